An unlock entry whose lesson list is empty reads back from getUnlockMap as a list holding one empty string, so callers see a lesson id that does not exist. It should read back as an empty list. Callers also need to ask the repository what a single unlock entry opens: the lessons already stored, in the entry's order, and the ids that have no stored lesson yet. An unknown entry must be distinguishable from an entry that opens nothing, and read failures must reach the caller. Rows already saved must stay valid, and the stored format must not change.

The repository stores an unlock list as one string. importJson joins the ids of each entry with commas, and getUnlockMap splits that string again. The two operations are not inverses for an empty list: joining no ids produces an empty string, while Kotlin's split on an empty string returns a list with one empty element. The comment in getUnlockMap even records that result, so the behaviour is known, but it is still wrong for anyone who reads the map as a list of lesson ids.

Take an imported entry {"u2":[]}. Its row holds an empty string, and getUnlockMap returns u2 mapped to [""] today. A caller that checks the size sees one lesson, and a caller that looks up each id asks for a lesson with an empty id. With the empty parts dropped, u2 maps to []. The ordinary case does not move: a row holding "a,b" gives ["a","b"] before and after.

The second gap is that getUnlockMap stops at ids. To show what an entry opens, a caller has to take the ids, fetch the lessons in a separate call, and then compare the two lists to find out which lessons still need downloading. ReadingVM already fetches lessons by id, and ReadingLessonDownloader saves progress for each lesson, so both halves of that question probably matter to the reading screens. The repository holds both DAOs and is the natural place to answer it.

I therefore want a getUnlockContent function that takes the course, the language and an unlock id, and returns a small data class with the stored lessons and the missing ids. Each id in the entry contributes to exactly one of the two lists, and both keep the entry's order. For a row holding "a,b" where only lesson a is stored, lessons contains the article for a and missingIds is ["b"]. Today the caller only gets ["a","b"] from the map and has to work out the rest.

The two parts belong together. If the new function reused the present split, the empty entry u2 would look up an empty id, probably find no row, and report [""] as missing, so a download could start for nothing. Fixing only the new function would leave getUnlockMap disagreeing with it about the same row. Both should use a single splitting function, and I want the joining side next to it so that the stored form is described in one place.

Another way to fix the empty entry is to skip it during import, so that no row is written. That would lose information, because an entry that opens nothing would look the same as an entry that was never sent, and rows already on devices would still read back wrongly. Changing the stored form to a JSON array would also remove the ambiguity, but old rows would then need a migration. Dropping empty parts on read repairs existing rows and leaves the written string exactly as it is.

The filter has one further effect: a row such as "a,,b" reads as ["a","b"] instead of ["a","","b"]. An empty string cannot usefully name a lesson, so I accept that. A lesson id that itself contains a comma would still be split into two, as it is now. Changing that means changing the stored format, which is out of scope.

The mapping and the lessons must come from the same state of the database. importJson does its work inside runInTransaction, so if getUnlockContent read the mapping first and the lessons later, an import could land in between, and the missing ids would be computed from an old list against new lessons. Running both reads inside one transaction prevents that. I reuse getMappingsByCourseAndLang and pick the matching id in memory rather than adding a DAO query. That reads every mapping of the course, but those rows hold only ids, and only the lessons of the requested entry are loaded.

The return value needs three distinct outcomes. Null means that no such entry exists, two empty lists mean that the entry opens nothing, and anything else describes the entry's lessons. An exception should not be folded into any of these. If a lesson row fails to read halfway through, a partial result would leave out ids without listing them as missing, and null would claim that the entry does not exist. So I let the exception propagate and say so in the documentation comment.

The existing signatures stay as they are, and callers that save lessons or progress or ask for the last update time are not involved. The only visible change to an existing result is that getUnlockMap no longer returns empty ids. Any code that special-cases [""] as a sign of an empty entry would have to be checked, although a check that ignores empty ids keeps working. The class comment should mention the new lookup, and the comment in getUnlockMap has to describe the empty list.

Tests should import an entry with an empty list and assert that getUnlockMap gives [] for it and that getUnlockContent gives two empty lists. They should also cover "a,b" with only one lesson stored, an entry whose lessons are all present in a non-alphabetical order, and an unknown unlock id returning null. One more check should confirm that importing ["a","b"] still writes "a,b" to the row, because that string is what saved databases already contain.

@@ -2,6 +2,8 @@
  * Reads and writes reading lessons, unlock mappings and per-lesson update times for one course and
  * language, through three DAOs taken from ReadingDB. Lessons are stored as whole JSON strings and
  * read back through entitys, and unlock lists are stored comma-joined and split back into lists.
+ * getUnlockContent resolves one unlock entry to the lessons that are stored and the ids that are
+ * still missing.
  * importJson decrypts a payload and, inside one transaction, replaces the stored lesson set, the
  * unlock mapping, or both for that course and language.
  */
@@ -25,6 +27,16 @@
     private val lessonDao: ReadingBaseInfoDao = ReadingDB.getInstance().textDao
     private val progressDao: ReadingLessonUpdateTimeDao = ReadingDB.getInstance().paragraphDao
 
+    /**
+     * One unlock entry resolved against the stored lessons. Each id of the entry contributes to
+     * exactly one of the two lists, and both lists follow the order of the entry.
+     */
+    data class UnlockContent(
+        val unlockId: String,
+        val lessons: List<ReadingArticle>,
+        val missingIds: List<String>
+    )
+
     fun getLessons(courseId: String, lang: String): List<ReadingArticle> {
         return lessonDao.getByCourseAndLang(courseId, lang).map { it.entitys }
     }
@@ -39,8 +51,8 @@
 
     fun getUnlockMap(courseId: String, lang: String): Map<String, List<String>> {
         // lessonIds holds the comma-joined list written by importJson, so "a,b" becomes ["a","b"];
-        // an empty string becomes [""].
-        return unlockDao.getMappingsByCourseAndLang(courseId, lang).associate { it.id to it.lessonIds.split(",") }
+        // an entry that unlocks nothing is stored as an empty string and becomes an empty list.
+        return unlockDao.getMappingsByCourseAndLang(courseId, lang).associate { it.id to splitLessonIds(it.lessonIds) }
     }
 
     /**
@@ -61,6 +73,34 @@
         return result
     }
 
+    /**
+     * Returns null when this course and language have no entry with this unlockId; an entry that
+     * unlocks nothing gives two empty lists. Unlike getLessonsByIds, an exception reaches the
+     * caller, because a partly read entry would leave out ids without reporting them as missing.
+     */
+    fun getUnlockContent(courseId: String, lang: String, unlockId: String): UnlockContent? {
+        var content: UnlockContent? = null
+        // The mapping and its lessons are read in one transaction, so that an import cannot replace
+        // either of them in between.
+        ReadingDB.getInstance().runInTransaction {
+            val mapping = unlockDao.getMappingsByCourseAndLang(courseId, lang).firstOrNull { it.id == unlockId }
+            if (mapping != null) {
+                val lessons = mutableListOf<ReadingArticle>()
+                val missingIds = mutableListOf<String>()
+                for (lessonId in splitLessonIds(mapping.lessonIds)) {
+                    val row = lessonDao.getById(courseId, lang, lessonId)
+                    if (row != null) {
+                        lessons.add(row.entitys)
+                    } else {
+                        missingIds.add(lessonId)
+                    }
+                }
+                content = UnlockContent(unlockId, lessons, missingIds)
+            }
+        }
+        return content
+    }
+
     fun saveLessons(courseId: String, lang: String, lessons: List<ReadingArticle>) {
         // Unlike importJson, nothing is deleted first, so rows for other lesson ids of this course
         // and language stay.
@@ -69,6 +109,17 @@
 
     fun saveProgress(courseId: String, lang: String, id: String, time: Int) {
         progressDao.insertReplace(ReadingLessonUpdateTime(courseId, lang, id, time))
+    }
+
+    // joinLessonIds and splitLessonIds are the only places that know how an unlock list is stored.
+    private fun joinLessonIds(lessonIds: List<String>): String {
+        return lessonIds.joinToString(",")
+    }
+
+    // An empty list is joined to an empty string, which split alone would turn into [""], so empty
+    // parts are dropped to get the empty list back.
+    private fun splitLessonIds(lessonIds: String): List<String> {
+        return lessonIds.split(",").filter { it.isNotEmpty() }
     }
 
     fun importJson(courseId: String, lang: String, json: String) {
@@ -91,7 +142,7 @@
                     // Each list is joined with commas for storage, e.g. {"u1":["a","b"]} becomes
                     // row u1 holding "a,b".
                     val map = (JsonUtils.fromJsonMap(obj.getString("unlockMap"), List::class.java) as Map<String, List<String>>)
-                        .map { (key, value) -> ReadingMapping(courseId, lang, key, value.joinToString(",")) }
+                        .map { (key, value) -> ReadingMapping(courseId, lang, key, joinLessonIds(value)) }
                     unlockDao.deleteMappingsByCourseAndLang(courseId, lang)
                     unlockDao.insertAllReplace(map)
                 }
